Switching a device's stand-alone mode gives the caller no sign of whether the switch took hold. The request is sent and the call returns, even if the device goes on reporting the old mode. Code that depends on the new mode has to read it back and wait by itself. Whoever sets up the connection port should be able to ask for confirmation, with a limit on how long to wait, and get a clear failure when the device does not report the requested mode in time. Existing set-ups must keep today's behaviour.

Today setStandAloneMode does one thing: it passes the flag to the service proxy and returns. It is void, so the only failure a caller can learn about is an exception from the proxy call itself. If the device accepts the request but applies it late, or never, the caller cannot tell the difference. The means to find out is already in the class, since getStandAloneMode asks the device for its current mode, but nothing connects the two.

I want the confirmation to live inside setStandAloneMode rather than in a separate method. The override annotation shows that the method belongs to the port interface, and the connection manager picks between this class and a JSON variant when it creates its port, so it probably holds the result by the interface type. An extra public method here would then be out of reach without a cast. A choice made at construction reaches every later call through the method that callers already use.

The choice is a waiting time in milliseconds, not a boolean. A single read straight after the write would be too strict for a device that needs a moment to switch, and a boolean would force me to pick one waiting time for everyone. Zero or less means no confirmation. The two-argument constructor delegates with zero, so the connection manager, which passes the device and itself, compiles as before and gets the plain forward. That also means that nothing is confirmed until some construction site supplies a time.

With confirmation on, the request is still sent first and always. I considered reading the mode beforehand and skipping the write when it already matches, but that would change what reaches the device, and nobody needs it in order to get confirmation. After the write, a loop reads the mode and returns as soon as it equals the requested one. Between reads it sleeps half a second, or whatever remains of the waiting time if that is shorter, so the last read falls at about the limit and not well before it.

Take setStandAloneMode(true) on a device that keeps reporting false. Under the present lines the call returns normally after one request. With a waiting time of 1200 and negligible call times, the new lines read at roughly 0, 500, 1000 and 1200 milliseconds and then throw an IllegalStateException saying "Device still reports stand-alone mode false after 1200 ms". If the device starts reporting true after 700 milliseconds, the read at about 1000 sees it and the call returns normally. With a waiting time of 0 there is one request and no read, exactly as now.

The limit governs the waiting, not the web service calls. A slow read can carry the total past it, because I only look at the clock once a read has come back with the wrong mode. I measure with System.nanoTime so that an adjustment of the system clock cannot stretch or cut the wait. An exception from a read goes to the caller as it would from getStandAloneMode; swallowing it and polling on would hide a lost connection behind a misleading timeout. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an IllegalStateException with the interruption as its cause, since the mode is unconfirmed at that point.

I leave leaveNetwork alone. It is a plain forward too, but the class has no call that reports whether the device has left, so there is nothing to confirm it against. The opening comment describes the methods as forwarding straight to the proxy, so it needs a sentence about the extra reading. The JSON variant presumably has no matching option, and whoever turns this on for the web service side should check whether that difference matters.

A test should use a stubbed proxy and pin down four things: no read at all with the two-argument constructor, a normal return when the first read matches, a normal return when a later read matches, and the exception when the mode never changes. Requesting false deserves a case as well, because the message then has to report true. An interrupted wait should leave the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Wraps the device's connection web service behind ConnectionManagerPort. Each of the three
  * methods forwards straight to a service proxy that getPort builds on first use from the device's
  * link parameters and the OnvifService description, then keeps in the port field for all later
- * calls. Debug output goes through the device, which the constructor hands to ProxyDebugger.
+ * calls. If a confirmation time is given, setStandAloneMode also reads the mode back until the
+ * device reports the requested one or the time is up. Debug output goes through the device, which
+ * the constructor hands to ProxyDebugger.
  */
 package axs.field.bridge.onvif.ws;
 
@@ -17,6 +19,8 @@
 
 import com.axis.vapix.ws.connection.ConnectionPort;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.xml.ws.BindingProvider;
 
 public class WsConnectionManagerPort extends ProxyDebugger implements ConnectionManagerPort {
@@ -28,11 +32,23 @@
     private ConnectionPort port;
     private final OnvifCDeviceInterface device;
     private final OnvifService service;
+    /** Longest pause between two reads while waiting for a mode change. */
+    private static final long CONFIRM_INTERVAL_MS = 500;
+    private final long confirmTimeoutMs;
     
     public WsConnectionManagerPort(OnvifCDeviceInterface device, OnvifService service) {
+        this(device, service, 0);
+    }
+
+    /**
+     * @param confirmTimeoutMs how long setStandAloneMode waits for the device to report the
+     *        requested mode, in milliseconds; 0 or less sends the request without confirming it
+     */
+    public WsConnectionManagerPort(OnvifCDeviceInterface device, OnvifService service, long confirmTimeoutMs) {
         super(device);
         this.device = device;
         this.service = service;
+        this.confirmTimeoutMs = confirmTimeoutMs;
     }
 
     @Override
@@ -48,6 +64,26 @@
     @Override
     public void setStandAloneMode(boolean standAlone) {
         getPort().setStandAloneMode(standAlone);
+        if(confirmTimeoutMs > 0) {
+            awaitStandAloneMode(standAlone);
+        }
+    }
+
+    private void awaitStandAloneMode(boolean expected) {
+        long start = System.nanoTime();
+        while(getStandAloneMode() != expected) {
+            long left = confirmTimeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if(left <= 0) {
+                throw new IllegalStateException("Device still reports stand-alone mode " + !expected
+                        + " after " + confirmTimeoutMs + " ms");
+            }
+            try {
+                Thread.sleep(Math.min(left, CONFIRM_INTERVAL_MS));
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for stand-alone mode " + expected, e);
+            }
+        }
     }
     
     private ConnectionPort getPort() {
